Every component in a landing page's content always ends up in the presentation model. A screen that should leave out certain components, such as card grids, can only drop them after they have already been mapped. Let whoever sets up the content mapping decide which components are included, before any of them is mapped. The remaining components keep their order, and existing setups that make no such choice still get everything.

Today `transform` passes `input.container` straight to `map`, so each domain component produces exactly one presentation item. The constructor accepts only the component mappers, and nothing in it influences which components take part. A caller that wants a page without card grids therefore has to rebuild the `ContentEntity` beforehand or search the finished `Content` afterwards. The second option also does the mapping work for items that are then thrown away.

The selection belongs between the container and the `map` call, because there the component is still a `GenericComponentEntity` and its domain type and data can be inspected. I make it a predicate from `GenericComponentEntity` to Boolean, called `componentFilter`, and apply it with the standard `filter`. A set of excluded types would cover the card grid case, but it could not separate two components of the same type by their data. Returning null from the `when` and collecting with `mapNotNull` would also work, but it would mix the selection into the routing. The comment there relies on the `when` covering every subtype, and filtering first leaves that exhaustiveness alone.

I put the predicate in the constructor and not in the `transform` signature. The signature is an override with a `Unit?` second argument, so it has no room for a predicate unless the `Mapper` type arguments change. The view model calls `transform` with only the content entity, and that call stays valid. The factory that constructs `ContentMapper` also has to keep compiling, so the new parameter comes last and defaults to `{ true }`. Both positional and named arguments for the existing mappers then work as they do now.

Take a container holding a card grid, a paragraph and a second card grid. The present code gives `Content` a list of three items. With the default predicate the new code gives the same three items in the same order. With a predicate that rejects card grids, the list has one item, the mapped paragraph, and neither grid reaches `cardGridMapper`. If the container holds only the two grids, that predicate leaves nothing, and `Content` is built from an empty list, just as it is for an empty container. I see no reason to treat an all-rejected page as an error, since an empty page is already a valid result.

`filter` keeps the iteration order and asks the predicate once per component, so no sorting or index handling is needed. An exception thrown by the predicate simply propagates out of `transform`. The header comment says that each component is routed, and the comment on `transform` promises n items for n components. Both hold only for accepted components once a predicate is supplied, so I reword them. Tests should pin down the default result, the order of the remaining items in a mixed container, the all-rejected case, and that the mapper of a rejected component is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps domain page content to the presentation Content model. Each GenericComponentEntity in the
- * container is routed by its runtime type to a dedicated presentation mapper injected through the
- * constructor, and the results are collected in the same order.
+ * container that the component filter accepts is routed by its runtime type to a dedicated
+ * presentation mapper injected through the constructor, and the results are collected in the same
+ * order. Unless a filter is supplied, every component is accepted.
  */
 package com.sybero.express.newlandingpages.presentation.mappers
 
@@ -27,15 +28,22 @@
     private val curalateCarouselMapper: CuralateCarouselMapper,
     private val directoryContainerMapper: DirectoryContainerMapper,
     private val paragraphMapper: ParagraphMapper,
-    private val cardGridMapper: CardGridMapper
+    private val cardGridMapper: CardGridMapper,
+    /**
+     * Decides for each component whether it becomes part of the presentation content. It is asked
+     * once per component, before any mapper runs, so a rejected component is never mapped. The
+     * default accepts everything.
+     */
+    private val componentFilter: (GenericComponentEntity) -> Boolean = { true }
 ) : Mapper<ContentEntity, Content, Unit> {
     /**
-     * A container of n components yields n presentation items, and an empty container gives
-     * Content built from an empty list.
+     * A container with n accepted components yields n presentation items in container order. A
+     * container that is empty, or whose components are all rejected by the filter, gives Content
+     * built from an empty list.
      */
     override fun transform(input: ContentEntity, additionalArg: Unit?): Content =
         Content(
-            input.container.map {
+            input.container.filter(componentFilter).map {
                 // Used as a value without an else branch, this when compiles only while it covers
                 // every GenericComponentEntity subtype, so adding a subtype means adding a branch
                 // here.
